RSquared builds r² from raw running sums (Σx, Σxx, Σtx, …) and then takes differences like n·Σxx − (Σx)². When the values sit far from zero and move only a little, as prices often do, those two large terms nearly cancel. The result is then dominated by rounding, and r² can come out as NaN, infinite or simply wrong. The indicator should stay accurate for series with a large level and a small spread. Its results, window behaviour, origin shifting and copying must otherwise stay as they are.

Today onPush adds the new point's t, x, t·x, t² and x² into five running sums. It then forms bY = n·Σtx − Σt·Σx, bX = n·Σxx − (Σx)² and bT = n·Σtt − (Σt)², and sets value to bY/bX·(bY/bT). onPop subtracts the popped point's terms and then shifts the time origin to the popped point. That shift is a little algebra on sumOfTT, sumOfTX and sumOfT, and it keeps t bounded. The shift takes care of the time axis, but the value axis has no such protection.

The weakness is the textbook one-pass variance formula. With three points x = 1e8, 1e8+1, 1e8+2 at t = 0, 1, 2, the exact bX is 6. It is the difference of two numbers near 9e16, where neighbouring doubles are 16 apart, and the inputs themselves (x² near 1e16) are already rounded. So bX comes out as 0 or some multiple of 16, and value becomes NaN, infinite or a meaningless ratio instead of 1. Nothing here is exotic: a price near a million that moves by cents hits the same wall with a window of a dozen points.

The fix I want is to carry centred quantities instead of raw sums. These are the means of t and x plus the three co-moments Σ(t−t̄)², Σ(x−x̄)² and Σ(t−t̄)(x−x̄), kept as meanT, meanX, coTT, coXX and coTX. Welford's update adds a point by multiplying its deviation from the old mean by its deviation from the new mean. Removal is the exact inverse step. No large numbers are ever subtracted from each other, so the precision follows the spread of the data rather than its level. r² is then coTX²/(coXX·coTT), which is the old ratio with the common factor n² cancelled.

Another option would be to keep the raw sums and shift x as well, the way onPop already shifts t. But there is no natural origin for x. Shifting by the first value helps only until the series drifts, and it would add more of the hand-derived correction algebra the time axis already needs. Recomputing from the queue contents on every push would also be exact. But the indicator is built around O(1) push and pop callbacks, and it would need access to the queue's stored values, which I would rather not depend on. Welford keeps the callbacks O(1) and makes the correction automatic.

In onPush, n is still queue.count(). When n is 1, I set the means to the point itself and the co-moments to exactly 0, and value stays 1 as before. This also wipes out any rounding residue left after the window has been emptied and refilled. Otherwise I take dT and dX against the old means, move each mean by its deviation divided by n, and add dT·(t − new meanT), dX·(x − new meanX) and dT·(x − new meanX) to the three co-moments. The cross term may pair the old t-deviation with the new x-deviation. That product equals n−1 over n times the plain product of deviations from the previous mean, the same factor the squared terms get, so it is symmetric.

Checking with the example already in the comment, (0,1), (1,3), (2,5). After the first point the means are 0 and 1. The second point gives dT = 1 and dX = 2, so the means become 0.5 and 2, coTT = 0.5, coXX = 2 and coTX = 1. The third gives dT = 1.5 and dX = 3, so the means become 1 and 3, coTT = 2, coXX = 8 and coTX = 4. r² = 4/8·(4/2) = 1. These are the old bY = 12, bX = 24 and bT = 6 divided by n = 3, so I rewrite the comment with the new numbers. For the 1e8 example every intermediate is exactly representable: coXX goes 0.5 then 2, coTX goes 0.5 then 2, coTT ends at 2, and r² is exactly 1.

onPop computes tAxis exactly as now. In point mode that is number − queue.count() − 1. The addition of queue.count()·a² in the current origin shift implies that count there is the number of points still in the window after the removal, and my removal step relies on that same meaning. With n remaining, the inverse step takes dT and dX against the current means and moves each mean by minus its deviation over n. It then subtracts dT·(t − new meanT) and the matching x and cross products from the co-moments. This is the push formula run backwards: the new mean is ((n+1)·old − x)/n = old − (x − old)/n.

n can be 0 when the only point is popped, and then the inverse step would divide by zero. In that case I reset all five fields to 0 instead. Nothing remains to describe, and the next push reaches the n == 1 branch anyway.

The origin shift becomes much simpler. Moving every remaining t down by tAxis leaves the centred co-moments untouched and only moves meanT down by tAxis. So the three-line correction and its comment about needing Σt before the shift reduce to one subtraction on meanT. I do that only in the non-empty branch, since the empty branch has already zeroed meanT. The lines after it that move minTicks to the popped timestamp, or lower number by the popped index, stay unchanged. Their comment is still true, because shifting t does not change r².

The date-time path keeps forming t as timestamp − minTicks in long arithmetic before converting to double, so large absolute tick counts do not cost precision. The time axis was less exposed anyway, because the origin shift keeps it near zero. Centring still helps when timestamps are spaced widely and the window is long. timeDivider stays as it is: it is copied in copyTo, its comment already says the time axis counts ticks, and unit scaling has nothing to do with this problem.

Degenerate inputs keep their character. A constant series now gives coXX = 0 and coTX = 0 exactly, where the old code gave something rounding-dependent. value is then 0/0 = NaN, just as the exact old formula would give. Two points with the same timestamp in date-time mode give coTT = 0 in the same way. I leave add alone: it still sets value to NaN when the queue rejects a point and still copies ready and stable from the queue.

copyTo has to copy the five new fields in place of the five old ones. The delegate rewiring that follows it does not change. clone still builds a 14-point instance and overwrites it through copyTo, so a clone keeps the same means and co-moments and continues identically. The fields are package-private and documented as internal. The indicator is used through its constructors, add and value, and all of those keep their signatures. I also update the class comment to say that the indicator computes the squared coefficient and how it keeps its state.

The existing checks compare value against c²/(cov(t,t)·cov(x,x)) in both point and date-time modes with tolerances down to 1e-9. Those should hold unchanged, since for well-scaled data both methods agree to rounding. A new test should feed a series with a level around 1e8 and unit steps, or a slow ramp around a million with small noise. It should check that value matches the reference computed from centred data. That test should also run long enough to pop many points, so the removal step and the origin shift are both exercised. A window that is emptied and then refilled in time mode would also pin down the n == 0 reset.

@@ -7,7 +7,9 @@
 import jallaria.finanalysis.indicators.base.SimpleIndicator;
 
 /**
- * Indicator calculating correlation coefficient for a given data set
+ * Indicator calculating squared correlation coefficient for a given data set.
+ * The window is kept as running means and centred co-moments (Welford's method),
+ * so series with a large level and a small spread do not lose precision.
  */
 public class RSquared extends SimpleIndicator implements OnPopInterface, OnPushInterface {
 
@@ -27,25 +29,25 @@
    */
   int number = 0;
   /**
-   * For internal use
-   */
-  double sumOfT = 0;
-  /**
-   * For internal use
-   */
-  double sumOfX = 0;
-  /**
-   * For internal use
-   */
-  double sumOfTX = 0;
-  /**
-   * For internal use
-   */
-  double sumOfTT = 0;
-  /**
-   * For internal use
-   */
-  double sumOfXX = 0;
+   * For internal use: mean of the time axis over the window
+   */
+  double meanT = 0;
+  /**
+   * For internal use: mean of the values over the window
+   */
+  double meanX = 0;
+  /**
+   * For internal use: sum of (t - meanT) * (x - meanX) over the window
+   */
+  double coTX = 0;
+  /**
+   * For internal use: sum of (t - meanT)^2 over the window
+   */
+  double coTT = 0;
+  /**
+   * For internal use: sum of (x - meanX)^2 over the window
+   */
+  double coXX = 0;
   /**
    * For internal use
    */
@@ -102,26 +104,31 @@
         tAxis = number;
       }
 
-      sumOfT = sumOfT + tAxis;
-      sumOfX = sumOfX + xAxis;
-      sumOfTX = sumOfTX + tAxis * xAxis;
-      sumOfTT = sumOfTT + tAxis * tAxis;
-      sumOfXX = sumOfXX + xAxis * xAxis;
-
       int n = queue.count();
 
       // calculating squared correlation coefficient
       if (n == 1) {
-        // A single point has no spread, so r² is set to 1.
+        // A single point has no spread, so the moments start from it alone and r² is set to 1.
+        meanT = tAxis;
+        meanX = xAxis;
+        coTX = 0;
+        coTT = 0;
+        coXX = 0;
         this.value = 1;
       } else {
-
-          // r² = bY²/(bX·bT) in n-scaled sums. For (0,1),(1,3),(2,5): bY = 12, bX = 24, bT = 6, so
-          // r² = 12/24·(12/6) = 1.
-          double bY = n * sumOfTX - sumOfT * sumOfX;
-          double bX = n * sumOfXX - sumOfX * sumOfX;
-          double bT = n * sumOfTT - sumOfT * sumOfT;
-          this.value = bY / bX * (bY / bT);
+          // Welford step: the deviation from the old mean times the deviation from the new mean
+          // is what the point adds to each centred sum, so no large sums are subtracted.
+          double dT = tAxis - meanT;
+          double dX = xAxis - meanX;
+          meanT = meanT + dT / n;
+          meanX = meanX + dX / n;
+          coTT = coTT + dT * (tAxis - meanT);
+          coXX = coXX + dX * (xAxis - meanX);
+          coTX = coTX + dT * (xAxis - meanX);
+
+          // r² = coTX²/(coXX·coTT) in centred sums. For (0,1),(1,3),(2,5): coTX = 4, coXX = 8,
+          // coTT = 2, so r² = 4/8·(4/2) = 1.
+          this.value = coTX / coXX * (coTX / coTT);
       }
       // Incremented after use, so the next point's index is one higher.
       number ++;
@@ -139,18 +146,28 @@
           tAxis = number - queue.count() - 1;
       }
 
-      // First the popped point's terms are removed from every sum.
-      sumOfT = sumOfT - tAxis;
-      sumOfX = sumOfX - xAxis;
-      sumOfTX = sumOfTX - tAxis * xAxis;
-      sumOfTT = sumOfTT - tAxis * tAxis;
-      sumOfXX = sumOfXX - xAxis * xAxis;
-      // the time axis' origin moves to the popped point, so that it stays bounded
-      sumOfTT = sumOfTT - 2 * tAxis * sumOfT + queue.count() * tAxis * tAxis;
-      // Each remaining t is rebased to t − a: Σ(t−a)x = Σtx − aΣx. Σ(t−a)² = Σt² − 2aΣt + n·a²
-      // above needs Σt before the next line shifts it.
-      sumOfTX = sumOfTX - tAxis * sumOfX;
-      sumOfT = sumOfT - queue.count() * tAxis;
+      int n = queue.count();
+      if (n == 0) {
+          // The window is empty: nothing remains, so the moments start again from zero.
+          meanT = 0;
+          meanX = 0;
+          coTX = 0;
+          coTT = 0;
+          coXX = 0;
+      } else {
+          // Reverse Welford step: the popped point's deviation from the old mean times its
+          // deviation from the new mean is removed from each centred sum.
+          double dT = tAxis - meanT;
+          double dX = xAxis - meanX;
+          meanT = meanT - dT / n;
+          meanX = meanX - dX / n;
+          coTT = coTT - dT * (tAxis - meanT);
+          coXX = coXX - dX * (xAxis - meanX);
+          coTX = coTX - dT * (xAxis - meanX);
+          // the time axis' origin moves to the popped point, so that it stays bounded;
+          // centred sums do not change under the shift, only the mean of t moves with it.
+          meanT = meanT - tAxis;
+      }
       // The origin moves to the popped point. Shifting t does not change r², so the result is
       // unaffected.
       if (useDateTime)
@@ -183,11 +200,11 @@
     RSquared dstTyped = (RSquared)dst;
     dstTyped.timeDivider = this.timeDivider;
     dstTyped.number = this.number;
-    dstTyped.sumOfT = this.sumOfT;
-    dstTyped.sumOfX = this.sumOfX;
-    dstTyped.sumOfTX = this.sumOfTX;
-    dstTyped.sumOfTT = this.sumOfTT;
-    dstTyped.sumOfXX = this.sumOfXX;
+    dstTyped.meanT = this.meanT;
+    dstTyped.meanX = this.meanX;
+    dstTyped.coTX = this.coTX;
+    dstTyped.coTT = this.coTT;
+    dstTyped.coXX = this.coXX;
     dstTyped.minTicks = this.minTicks;
     dstTyped.useDateTime = this.useDateTime;
     this.queue.copyTo(dstTyped.queue);
